The caching checks only show that repeating the same key is served from the cache. Nothing shows that a different key misses it. A GET with another query on the same path could be answered with the first query's cached body, and the test would still pass. Putting a disk-cache key a second time could keep its first value, and the test would not notice either. The request counter also reads its argument as a regular expression, so it cannot count a full path with a query. Both caches should be shown to tell keys apart and to replace values.

The HTTP test sends the same GET for hot_keyword?v=1.0 twice with a one-hour cache. It then asserts that the server saw one request and that the second answer carries the cached message "Http catch 200 OK." with the same body. That proves a hit. It does not prove the cache is keyed finely enough. If the handler keyed its cache on the path alone, or dropped the query, every hot_keyword request would come back from the cache. The test would be just as green. The DiskCache test has a similar blind spot: k is put once and read back twice. An overwrite that silently kept the old value, on disk or in memory, would go unnoticed, and so would a mix-up among the forty other keys.

The first obstacle is the count helper. It splits requestsSeen() on its argument, and its own comment warns that the path is used as a regular expression. That is harmless for "hot_keyword". It breaks as soon as I want to count one exact request. Take count("hot_keyword?v=1.0") against a log of [hot_keyword?v=1.0]. As a regex, "?" makes the preceding "d" optional and "." matches any character. The pattern wants "hot_keywor", an optional "d", then "v=1", one character and "0". In the log, "hot_keyword" is followed by "?", not "v". There is no match, so the split gives one piece and the count is 0, not 1. With Pattern.quote the same call splits on the literal text and returns 1. For "hot_keyword" quoting changes nothing, because it has no metacharacters, so the existing assertion of 1 keeps its meaning.

I considered escaping the query by hand at each call site instead of quoting inside the helper. That puts the burden on every future caller and invites the same mistake again. Quoting once in the helper is simpler, and the helper's comment has to change anyway, since "the path is used as a regular expression" stops being true. The new comment says the path is matched literally. The only new import is java.util.regex.Pattern.

For the HTTP side I add a second key on the same path. The query is p=2&v=1.0, and I send it twice with the same one-hour cache and the same listener. I keep v=1.0 in the query so the backend most likely treats it like the first request, since it probably ignores extra parameters. The order matters: because v=1.0 comes second, the literal text "hot_keyword?v=1.0" is not a substring of "hot_keyword?p=2&v=1.0". The two counts can then be pinned separately: one request for the first query, one for the second, and two for "hot_keyword" overall. If the handler confused the two keys, the second query would never reach the server. The count for it would be 0 and the total 1.

The answers list pins the rest. After the first loop it holds two entries; after the new loop it must hold four. The third answer must start with "200:" but not with "200:Http catch", meaning it came from the network. The fourth must be exactly "200:Http catch 200 OK.:" followed by the third answer's body. I cut that body out with the same indexOf(":{") + 1 substring the existing assertion uses for the first pair. This shows that the new entry was stored under its own key and replays its own body, not the body cached for v=1.0. The POST that follows appends to the same list after index 3. Nothing reads those later indices, and the assertion on backend.received is untouched.

The test assumes the backend log starts empty for each test method. The existing assertEquals(1, count("hot_keyword")) already relies on that, so the new counts add no new assumption. The cache directory might hold a previous entry for the new URL if state leaked between runs. That would make the third answer a cache hit and fail the live-message check. The existing check on the first answer has the same exposure, so I accept it.

For DiskCache, after the forty extra puts, I read back other0 and other39 and expect their own values. I compare against Integer.valueOf rather than a bare int. If get is declared generic or returns Object, assertEquals(Object, Object) is then the only overload that applies without unboxing. A bare int could make the call ambiguous with the long overload. Reading the earliest and latest keys covers an entry that was probably pushed out of memory and one that probably still sits there. Then I put k a second time with "newer" and expect "newer" back.

The file-count assertion stays at >= 41. Overwriting k adds no key, so forty-one distinct keys still means at least forty-one files. I extend the comment to say so, because a reader might otherwise expect forty-two.

Nothing outside the test changes, and no existing check is loosened. Every new assertion but the live-answer prefix check is either an exact count or an exact value tied to values the test itself produced. The only calls I add that the file did not already make are Pattern.quote and Integer.valueOf from the standard library.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,10 +54,11 @@
 	}
 
 	private static int count(String path) {
-		// Counts matches of path in the log's toString: "[hot_keyword?v=1.0]" splits into two
-		// pieces, so one request; the closing bracket keeps split from dropping a trailing match.
-		// The path is used as a regular expression.
-		return backend.requestsSeen().split(path).length - 1;
+		// Counts literal matches of path in the log's toString: "[hot_keyword?v=1.0]" splits into
+		// two pieces, so one request; the closing bracket keeps split from dropping a trailing
+		// match. The path is quoted, so "?" and "." in a query match themselves and a full
+		// request with its query can be counted exactly.
+		return backend.requestsSeen().split(Pattern.quote(path)).length - 1;
 	}
 
 	@Test
@@ -76,6 +78,24 @@
 		// The cached answer keeps the body but reports the message Http catch 200 OK.;
 		// indexOf(":{") finds where the JSON body starts in the first answer.
 		assertEquals("200:Http catch 200 OK.:" + answers.get(0).substring(answers.get(0).indexOf(":{") + 1), answers.get(1));
+
+		// A different query on the same path is its own cache entry: the first GET for it must
+		// reach the server, the second is answered from that new entry, not from v=1.0's.
+		for (int i = 0; i < 2; i++) {
+			HttpHandler other = new NetHttpHandler(context);
+			other.setRequest(api("hot_keyword?p=2&v=1.0"), HttpHandler.HttpRequestType.GET);
+			other.setCache(HttpHandler.CacheType.ONE_HOUR);
+			other.setHttpHandlerListener(listener);
+			other.doInBackground();
+		}
+		// Counted literally the two queries are told apart; together they are two requests.
+		assertEquals(1, count("hot_keyword?v=1.0"));
+		assertEquals(1, count("hot_keyword?p=2&v=1.0"));
+		assertEquals(2, count("hot_keyword"));
+		assertEquals(4, answers.size());
+		// The third answer is live, the fourth replays the third's body with the cached message.
+		assertTrue(answers.get(2).startsWith("200:") && !answers.get(2).startsWith("200:Http catch"));
+		assertEquals("200:Http catch 200 OK.:" + answers.get(2).substring(answers.get(2).indexOf(":{") + 1), answers.get(3));
 
 		HttpHandler post = new NetHttpHandler(context);
 		post.setRequest(api("propose"), HttpHandler.HttpRequestType.POST);
@@ -156,7 +176,13 @@
 			cache.put("other" + i, i);
 		}
 		assertEquals("value", cache.get("k"));
-		// Expects at least one file per key: the 41 keys put here.
+		// The earliest and the latest of the other keys keep their own values.
+		assertEquals(Integer.valueOf(0), cache.get("other0"));
+		assertEquals(Integer.valueOf(39), cache.get("other39"));
+		// Putting k again replaces its value rather than keeping the first one.
+		cache.put("k", "newer");
+		assertEquals("newer", cache.get("k"));
+		// Expects at least one file per key: the 41 keys put here; overwriting k adds no key.
 		assertTrue(dir.list().length >= 41);
 	}
 
